When the player service cannot be reached, tapping the toggle to start, resume or pause an already downloaded podcast leaves the row showing a state the player never entered, and a failed start still counts as current. A failed tap should leave the toggle and the current podcast as they were.

A ToggleButton flips its own checked state before the click listener runs, so the listener always starts from the state the user asked for, not the one the player is in. When `G.messenger.send(msg)` throws a `RemoteException`, the handlers for starting, resuming and pausing only print the stack trace. The flipped state stays on screen: a failed start or resume leaves the toggle checked, and a failed pause leaves it unchecked. The start case is worse, because `G.mCurrentPlayingPosition` and `G.share_podcast_nid` are assigned before the send and nothing puts them back.

Suppose row 2 is current, the user taps row 5 and the send throws. Under the present lines the position ends as 5, the shared nid is that of row 5, and its toggle still looks checked. A later tap to check row 5 probably takes the path for a row that is already current, which sends an empty bundle instead of the uri, title and picture, so the podcast may never start even once the service is back. With the new lines the position returns to 2, the nid returns to its earlier value and the toggle on row 5 is unchecked, so the next tap is a fresh start. If nothing was current, the position goes back to -1 in the same way.

I considered assigning the position and nid only after a successful send. That is shorter, but whatever receives the message could read those shared fields as soon as it arrives, and I would have to check the service before changing that order. Remembering the old values and restoring them in the catch leaves the successful path exactly as it is. The `notifyItemChanged` call for the previously current row needs no counterpart: the rebind happens in a later layout pass, after the click has finished, so it reads the restored position. Calling `setChecked` in the catch does not run the click listener again, so there is no loop.

A tap on a podcast that still has to be downloaded is a separate matter and stays out of this. A test should use a messenger whose send throws and click a row for each of the three cases: after a failed start the position, nid and toggle match their values from before the click, after a failed resume the toggle is unchecked, and after a failed pause it is checked. A start with a working messenger should still end with the tapped row current and checked.

@@ -165,6 +165,9 @@
                                 G.messenger.send(msg);
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                                // The player was not resumed, so the toggle goes back to
+                                // unchecked.
+                                ((PodcastHolder) holder).toggleButton.setChecked(false);
                             }
 
                             if (position != G.mCurrentPlayingPosition) {
@@ -187,6 +190,9 @@
                                 if (position != G.mCurrentPlayingPosition) {
                                     notifyItemChanged(G.mCurrentPlayingPosition);
                                 }
+                                // Kept so that a failed send can put the shared state back.
+                                int previousPosition = G.mCurrentPlayingPosition;
+                                String previousNid = G.share_podcast_nid;
                                 G.mCurrentPlayingPosition = position;
                                 // Message code 1 carries the file uri, title and picture as
                                 // strings in its bundle.
@@ -201,12 +207,15 @@
                                 try {
                                     G.mCurrentPlayingPosition = position;
                                     // The toggle is set checked only after a successful send. On
-                                    // RemoteException the stack trace is printed and the toggle is
-                                    // not set again.
+                                    // RemoteException the stack trace is printed, the previous
+                                    // podcast becomes current again and the toggle is unchecked.
                                     G.messenger.send(msg);
                                     ((PodcastHolder) holder).toggleButton.setChecked(true);
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
+                                    G.mCurrentPlayingPosition = previousPosition;
+                                    G.share_podcast_nid = previousNid;
+                                    ((PodcastHolder) holder).toggleButton.setChecked(false);
                                 }
 
 
@@ -241,6 +250,8 @@
                             G.messenger.send(msg);
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            // The player was not paused, so the toggle goes back to checked.
+                            ((PodcastHolder) holder).toggleButton.setChecked(true);
                         }
                     }
                 }
